Converting a camera frame into `ImageData` gives wrong colours and fails for some frame sizes. A saturated red comes out orange, because the U and V samples get each other's weights. Frames with an odd width or height end up as an empty `ImageData`. The conversion also writes into the camera's own buffer while it runs, and holds a second full copy of the frame.

Frames of any width and height should convert with correct colours, honouring each plane's own strides, without modifying the plane data. The pixel array and the JPEG will change colour accordingly.

The conversion today has two stages. `toNv21` copies the three planes into one NV21 byte array, and `nv21ToArgb` turns that array into packed ints. The colour error sits on the boundary between these stages, and the size failures come from the arithmetic inside them, so I look at both before deciding what to keep.

NV21 stores V before U, and `toNv21` follows that order: its loop writes `vBuffer[vuPos]` first and `uBuffer[vuPos]` second. `nv21ToArgb` then reads the first byte of each pair into a variable called `u` and the second into `v`, so the names are swapped. `YUVtoRGB` receives V as its `u` argument and U as its `v` argument.

The return line of `YUVtoRGB` partly hides this. It puts `b` into bits 16 to 23, which hold red in an ARGB int, and `r` into the lowest eight bits, which hold blue. Red is therefore driven by V, as it should be, but with the factor 1.772 that belongs to blue. Blue is driven by U with the factor 1.402 that belongs to red. The two green factors, 0.714 and 0.344, are exchanged as well.

A saturated red pixel shows the effect. Take Y 76, U 84 and V 255, so centred U is -44 and centred V is 127. The present lines compute `r` as 76 - 61 = 15, `g` as 76 - 12 = 64 and `b` as 301, clamped to 255. After packing, the pixel has red 255, green 64 and blue 15, which is a clear orange. With U and V in their proper places, the same formulas give red 254, green 1 and blue 0. Grey pixels hide the problem, because both centred chroma values are 0 and every channel equals Y.

The second problem is size. The comment in `toNv21` says that it assumes even dimensions, and `nv21ToArgb` fills 2x2 blocks without checking that a second row or column exists. For a frame 4 wide and 3 high, `rgb` has 12 entries. The first two passes fill the first two rows, and `yp` then becomes 8. That pass writes `rgb[yp + width]`, which is index 12, and throws. According to the comment on `toImageData`, an exception produces an ImageData with zero sizes and empty arrays, so the whole frame is lost.

Even dimensions are not always safe either. The test `yp != 0 && (yp + 2) % width == 0` never skips a row after the first pass. In a 2x2 frame that first pass already completes the row pair, so the next pass starts at `yp` 2 and reads index 6 of a six-element array. Such a frame is unlikely from a camera, but it shows that the index arithmetic is fragile and not merely short of one guard.

The third problem is the probe for interleaved chroma. It inverts a byte in `vBuffer`, checks whether `uBuffer` sees the change, and then restores the byte. That modifies memory which belongs to the camera, if only briefly. If the buffer were read-only, the first `put` would throw inside the `try`, and the restoring `put` after the empty `catch` would throw again, so the frame would be lost. The loop that follows also applies the strides of `planes[2]` to the U buffer, although U is a separate plane with its own values.

The smallest repair would be to swap the two reads in `nv21ToArgb`, correct the packing and add bounds checks for odd sizes. I decide against it because the intermediate array would still need rounded-up chroma sizes, the probe would remain, and every pixel would still be copied through a full-size buffer that nothing in the conversion needs afterwards. Reading the planes directly removes the V-first order altogether, and with it the source of the naming mistake.

So `toArgb` works on one pixel row at a time with three small row arrays. It reads a luma row for every pixel row and a chroma row only on even rows, since two pixel rows share it. Each pixel then uses `col / 2` as its chroma column. I could read every sample with an absolute `get` on the buffers, but that is one buffer call per sample. Copying a row in bulk keeps most of what the present bulk path gains and does not require the chroma planes to be interleaved.

The length of the row arrays matters. The last row of a plane may end at its last sample and not at the full row stride, so reading `rowStride` bytes there could underflow. I size each chroma array as `(chromaWidth - 1) * pixelStride + 1`, which ends exactly on the last sample. For width 640 and pixel stride 2 that is 639 bytes. Row padding is skipped because each read first sets the position to `row * rowStride`, so padded and tight rows need no separate branches.

For odd sizes, `chromaWidth` is rounded up, so width 5 uses three chroma samples and the last column reads the third one. An odd height works the same way: in the 4x3 frame, row 2 reads chroma row 1, and all 12 pixels are filled. This relies on the camera supplying rounded-up chroma planes, which is probably the case for 4:2:0 frames. If a plane is shorter than that, the read throws and the frame is lost, as odd frames are today.

In `YUVtoRGB` the three channel formulas already match their parameter names, so they stay as they are. Only the packing changes: `r` goes to bits 16 to 23 and `b` to the lowest eight. Correcting the arguments without the packing would exchange red and blue completely, so the two changes have to go together. `toImageData` keeps its signature. The buffer positions still move during the conversion, and its comment says that the buffers are cleared on both paths.

What callers notice is the colour values in the pixel array and in the JPEG made from it, plus real content for frames that used to come back empty. Code that compares stored pixel values, or that compensates for the old tint, would have to be checked. Luma sampling is unchanged for even frames, so grey content gives the same ints as before. The file header mentions the NV21 step and has to be corrected, and the `inv` import has no further use once the probe is gone.

Tests should pin the red example to red 254, green 1 and blue 0, and a grey pixel to three equal channels. They should cover 4x3, 5x4 and 2x2 frames and expect every pixel to be filled. Further cases should use a padded luma row, interleaved chroma with pixel stride 2, planar chroma with pixel stride 1, and U and V planes with different row strides. Each case should also compare the plane bytes before and after the conversion, and one should pass read-only buffers, because leaving the camera's data untouched is part of what is wanted.

@@ -1,7 +1,7 @@
 /*
  * Converts camera analysis frames into ImageData and holds small coroutine, lifecycle, bitmap and
- * animation helpers. A frame goes from its planes to an NV21 byte array, then to one packed colour
- * int per pixel. A rotated, centre-cropped JPEG thumbnail at quality 50 is made from those pixels.
+ * animation helpers. The planes of a frame are read row by row and turned into one packed ARGB int
+ * per pixel. A rotated, centre-cropped JPEG thumbnail at quality 50 is made from those pixels.
  * Stored JPEG bytes, such as those decoded by processOn, can be rotated by the angle that
  * getExifRotation reads from their EXIF Orientation tag. The lifecycle helpers start their
  * coroutines in the owner's lifecycleScope, so the coroutines are cancelled with it.
@@ -33,9 +33,9 @@
 import exif.ExifReader
 
 import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
 
 import kotlin.coroutines.resume
-import kotlin.experimental.inv
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -56,15 +56,15 @@
 }
 
 /**
+ * Converts one 4:2:0 frame of any width and height, odd ones included. The plane data is only read.
  * On any exception the error is logged and an ImageData with zero sizes and empty arrays is
  * returned. The plane buffers are cleared on both paths. The width, height and ARGB array describe
  * the unrotated frame; only the JPEG is rotated and cropped to size.
  */
 internal fun toImageData(image: AnalysisImage, size: Size, logger: Logger): ImageData = try {
-    val nv21Image = image.toNv21()
     val width = image.width
     val height = image.height
-    val rgbData = nv21Image.nv21ToArgb(width, height)
+    val rgbData = image.toArgb()
 
     val outputStream = ByteArrayOutputStream()
 
@@ -159,113 +159,73 @@
 
 private val optional: () -> Unit = {}
 
-private fun AnalysisImage.toNv21(): ByteArray {
+/**
+ * Reads the three planes one row at a time and returns one packed ARGB int per pixel. The bytes in
+ * the buffers are not modified, but the buffer positions move, so the caller has to clear the
+ * buffers afterwards.
+ */
+private fun AnalysisImage.toArgb(): IntArray {
     var yBuffer = planes[0].buffer
     var uBuffer = planes[1].buffer
     var vBuffer = planes[2].buffer
 
-    // Assumes 4:2:0 chroma and even dimensions: the V and U planes each hold a quarter of the Y
-    // samples.
-    val ySize = width * height
-    val uvSize = width * height / 4
-    val nv21 = ByteArray(ySize + uvSize * 2)
-
-    var rowStride = planes[0].rowStride
-    var rowPadding = rowStride - width
+    // U and V are separate planes, so each one is read with its own strides.
+    val yRowStride = planes[0].rowStride
+    val uRowStride = planes[1].rowStride
+    val vRowStride = planes[2].rowStride
+    val uPixelStride = planes[1].pixelStride
+    val vPixelStride = planes[2].pixelStride
+
+    // 4:2:0 chroma has one U and one V sample per 2x2 pixel block. The count is rounded up, so the
+    // last column of an odd width has a sample of its own. For example, width 5 needs 3 samples.
+    val chromaWidth = (width + 1) / 2
+
+    // Each array ends at the last sample of its row and not at the row stride, because the last
+    // row of a plane may stop there. For example, 3 samples with pixelStride 2 take 5 bytes.
+    val yRow = ByteArray(width)
+    val uRow = ByteArray((chromaWidth - 1) * uPixelStride + 1)
+    val vRow = ByteArray((chromaWidth - 1) * vPixelStride + 1)
+
+    val rgb = IntArray(width * height)
     var pos = 0
 
-    if (rowPadding == 0) {
-        yBuffer[nv21, 0, ySize]
-        pos += ySize
-    } else {
-        // Copies width bytes per row and skips the padding. For example, width 640 and rowStride
-        // 768 read rows starting at 0, 768, 1536 and so on.
-        var yBufferPos = -rowStride
-        while (pos < ySize) {
-            yBufferPos += rowStride
-            yBuffer.position(yBufferPos)
-            yBuffer[nv21, pos, width]
-            pos += width
-        }
-    }
-
-    rowStride = planes[2].rowStride
-    val pixelStride = planes[2].pixelStride
-
-    // Tests whether the V and U buffers share memory offset by one byte. Flipping vBuffer[1]
-    // changes uBuffer[0] only if they share it. When they do, the V buffer already holds
-    // interleaved VU data, so it is copied in bulk.
-    if (pixelStride == 2 && rowStride == width && uBuffer[0] == vBuffer[1]) {
-        val savePixel = vBuffer[1]
-        try {
-            vBuffer.put(1, savePixel.inv())
-
-            if (uBuffer[0] == savePixel.inv()) {
-                vBuffer.put(1, savePixel)
-                vBuffer.position(0)
-                uBuffer.position(0)
-                vBuffer[nv21, ySize, 1]
-                uBuffer[nv21, ySize + 1, uBuffer.remaining()]
-                return nv21
-            }
-        } catch (ex: Exception) { }
-
-        // Puts the probed byte back when the buffers turned out to be separate or the write threw.
-        vBuffer.put(1, savePixel)
-    }
-
-    for (row in 0 until height / 2) {
-        for (col in 0 until  width / 2) {
-            // For example, pixelStride 2 and rowStride 640 at row 1, col 3 read index 3*2 + 640 =
-            // 646.
-            val vuPos = col * pixelStride + row * rowStride
-            nv21[pos++] = vBuffer[vuPos]
-            nv21[pos++] = uBuffer[vuPos]
-        }
-    }
-
-    return nv21
-}
-
-private fun ByteArray.nv21ToArgb(width: Int, height: Int): IntArray {
-    val rgb = IntArray(width * height)
-    val frameSize = width * height
-    var yp = 0
-    var uvp = 0
-
-    // Each pass fills one 2x2 block that shares a single chroma pair. For width 4: yp 0 fills
-    // 0,1,4,5. At yp 2, (2+2)%4 is 0, so yp jumps to 6 and then to 8, the next row pair.
-    while (yp < frameSize) {
-        val r1 = this[yp].toInt() and 0xFF
-        val r2 = this[yp + 1].toInt() and 0xFF
-        val r3 = this[yp + width].toInt() and 0xFF
-        val r4 = this[yp + width + 1].toInt() and 0xFF
-        val y2 = r1
-        val y3 = r2
-        val y4 = r3
-        val y5 = r4
-        // The chroma pair is read at frameSize+uvp and the byte after it, and each value is
-        // centred by subtracting 128.
-        val u = this[frameSize + uvp].toInt() and 0xFF
-        val v = this[frameSize + uvp + 1].toInt() and 0xFF
-        val u2 = u - 128
-        val v2 = v - 128
-
-        rgb[yp] = YUVtoRGB(y2, u2, v2)
-        rgb[yp + 1] = YUVtoRGB(y3, u2, v2)
-        rgb[yp + width] = YUVtoRGB(y4, u2, v2)
-        rgb[yp + width + 1] = YUVtoRGB(y5, u2, v2)
-
-        // After the last pixel pair of a row, skip the second row of the pair already handled
-        if (yp != 0 && (yp + 2) % width == 0) yp += width
-
-        yp += 2
-        uvp += 2
+    for (row in 0 until height) {
+        yBuffer.readRow(row, yRowStride, yRow)
+        // Two pixel rows share one chroma row, so it is read on even rows only.
+        if (row % 2 == 0) {
+            uBuffer.readRow(row / 2, uRowStride, uRow)
+            vBuffer.readRow(row / 2, vRowStride, vRow)
+        }
+
+        for (col in 0 until width) {
+            // Two neighbouring pixels share one chroma pair. For example, pixelStride 2 at col 5
+            // reads byte 4 of the chroma row.
+            val chromaCol = col / 2
+            val y = yRow[col].toInt() and 0xFF
+            val u = uRow[chromaCol * uPixelStride].toInt() and 0xFF
+            val v = vRow[chromaCol * vPixelStride].toInt() and 0xFF
+            // Chroma is centred around 0 by subtracting 128.
+            rgb[pos++] = YUVtoRGB(y, u - 128, v - 128)
+        }
     }
 
     return rgb
 }
 
+/**
+ * Fills the array with the first bytes of the given plane row. Whatever follows them in the row,
+ * such as padding, is skipped.
+ */
+private fun ByteBuffer.readRow(row: Int, rowStride: Int, into: ByteArray) {
+    // For example, rowStride 768 reads rows starting at 0, 768, 1536 and so on.
+    position(row * rowStride)
+    get(into, 0, into.size)
+}
+
+/**
+ * Expects y in 0..255 and u and v already centred around 0. Red depends on v and blue on u; green
+ * depends on both.
+ */
 private fun YUVtoRGB(y: Int, u: Int, v: Int): Int {
     var r = y + (1.402F * v).toInt()
     var g = y - (0.714F * v + 0.344F * u).toInt()
@@ -275,7 +235,8 @@
     r = if (r > 255) 255 else if (r < 0) 0 else r
     g = if (g > 255) 255 else if (g < 0) 0 else g
     b = if (b > 255) 255 else if (b < 0) 0 else b
-    return 0xff000000.toInt() or (b shl 16) or (g shl 8) or r
+    // An ARGB int holds red in bits 16..23, green in bits 8..15 and blue in bits 0..7.
+    return 0xff000000.toInt() or (r shl 16) or (g shl 8) or b
 }
 
 /**
